`mapDocument` returns null in three different situations: no document came at all, the document is of a type the app does not know, or the type is known but its content is absent. Comments and notifications therefore cannot tell an item without a document from one whose document this version is unable to show.

Callers should be able to learn which case occurred, and which type name was involved when there was a document. `mapDocument` must keep its signature and its results, so that existing callers work as before. Adopting the extra information in those callers is separate work.

`mapDocument` looks at `document?.__typename`, compares it with five string literals and hands the matching sub-fragment to a per-type mapper. Everything else becomes null. The KDoc above it says so openly: null stands for a null document, for an unrecognised `__typename`, and for a recognised type whose sub-fragment is absent.

Those three cases mean different things to whoever displays the result. A missing document is normal in some places: the notification code passes `notification.document?.getDocument`, so a notification without a document is an expected input. An unrecognised type means that the server knows something this version of the app does not. A recognised type without its sub-fragment points to a response or a query that lacks the data the mapper needs.

The cause is purely the return type. `Document?` has one empty value, and by the time a caller sees it, the type name has been dropped. A caller could inspect `__typename` itself before calling the mapper, but it would then need its own copy of the five recognised names, and that copy would go stale as soon as the mapper learned a sixth. The decision is made inside the mapper, so the mapper is the right place to report it.

I therefore add a second entry point, `resolveDocument`, which returns a sealed `Resolution`. It has four outcomes: `Mapped` with the document, `NoDocument`, `UnsupportedType` with the type name, and `MissingContent` with the type name. The last two carry the name because it is the one fact about the document that is still known when nothing could be mapped. With a sealed class, a caller that uses `when` as an expression must handle every outcome, or choose an `else` deliberately.

Changing the return type of `mapDocument` itself would be the more direct route, but it breaks callers. The comments repository calls it in two places and the notification mapper in one, and each assigns the result directly to a `document` argument. So `mapDocument` keeps its signature and becomes a thin wrapper that returns `resolveDocument(document).document`. There is then only one dispatch on the type name, and the two functions cannot disagree about what is supported.

To make that wrapper simple, `Resolution` has an open `document` property that is null by default, and `Mapped` overrides it with a non-null `Document`. A caller that has matched on `Mapped` gets a `Document` without a null check, while code that only wants the document can read the property on any outcome. Without this property, `mapDocument` would need its own `when` over the four outcomes just to turn three of them back into null.

I also consider throwing exceptions for the two failure cases, and I reject it. Comments and notifications probably arrive in lists, and one document of a new type should not abort the mapping of its neighbours. An unknown type is also not a programming error, but something an older app version has to expect. A returned value describes that better, and it leaves `mapDocument` as quiet as it is today.

Another option is a map from type name to mapper function, where a missing key would mean unsupported and a null result would mean missing content. It would work, but the existing `when` already expresses the same thing, and once a null document is handled before it, its `else` branch is exactly the unsupported case. I keep the `when` and pass each branch's nullable result to a small private helper, `toResolution`, which picks `Mapped` or `MissingContent`. That way the choice between these two outcomes is written once rather than five times.

Take a document whose `__typename` is "documentVideo". At present it falls into `else` and `mapDocument` returns null, which is the same answer as for no document at all. With the new code, `resolveDocument` returns `UnsupportedType("documentVideo")`, while `mapDocument` still returns null because that outcome keeps the default `document`. A null input takes the early return and gives `NoDocument`, and `mapDocument` gives null there too.

Now take "documentNews" with `getDocumentNews` equal to null. At present the safe call skips `mapNews` and the result is null. In the new code the same safe call yields null, `toResolution` receives "documentNews" together with that null, and the outcome is `MissingContent("documentNews")`. If the sub-fragment is present, `mapNews` runs on it as before and its document comes back inside `Mapped`, from where `mapDocument` takes the same instance.

The comparison stays exact. A name such as "DocumentNews", with a capital first letter, is unrecognised today, and it becomes `UnsupportedType("DocumentNews")` rather than being matched loosely. Loosening the match would change what `mapDocument` returns, which nobody should get as a side effect of this work. Having the raw name in the outcome at least makes such a mismatch easy to see. An exception thrown by a per-type mapper also passes through as it does now, since neither entry point catches anything; `Resolution` describes whether there was something to map, not whether its values were well formed.

The five type names move into private constants in the companion object, which is empty today. They are the definition of what counts as supported, and a reader who wonders why something came back as `UnsupportedType` should find that list in one place. The values are unchanged, because they have to match the response exactly. Since the constants are private, other classes cannot start comparing against them and bring back the duplicated check that the new entry point is meant to avoid.

Two comments need to follow the code. The introduction at the top of the file says that `mapDocument` reads the type name and dispatches, which becomes the job of `resolveDocument`. The KDoc of `mapDocument` should still list the three causes of null, and it should point to the function that separates them. The remark about exact string matching moves with the dispatch and the constants.

Tests should pin down all four outcomes: a null input, an unknown type name, each of the five known names with its sub-fragment absent, and each with it present. For the two failure outcomes they should check the carried type name as well as the class. Alongside each case, `mapDocument` should be called with the same input and give null, or a document equal to the one inside `Mapped`. That last check matters most for today's callers, because it is the promise that nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Converts GraphQL document fragments into the app's single Document model. mapDocument reads the
- * fragment's __typename and passes the matching sub-fragment to one of five per-type mappers. Each
+ * Converts GraphQL document fragments into the app's single Document model. resolveDocument reads
+ * the fragment's __typename, passes the matching sub-fragment to one of five per-type mappers and
+ * tells why there is no result when nothing was mapped; mapDocument keeps only the document. Each
  * mapper fills the Document constructor positionally and uses the shared helpers for category id,
  * page info and content option. Types without rating or blog data get zeros or nulls in those
  * slots, and arguments left out keep the constructor's defaults. The class holds no state, so one
@@ -26,17 +27,43 @@
 
     /**
      * Returns null for a null document, for an unrecognised __typename, or for a recognised type
-     * whose sub-fragment is absent; the strings compared here must match the type names in the
-     * response exactly.
+     * whose sub-fragment is absent. Callers that need to tell these cases apart use
+     * resolveDocument.
      */
     fun mapDocument(document: GetDocument?): Document? {
-        return when (document?.__typename) {
-            "documentUserNews" -> document?.getDocumentUserNews?.let { mapUserNews(it) }
-            "documentArticle" -> document?.getDocumentArticle?.let { mapArticle(it) }
-            "documentNews" -> document?.getDocumentNews?.let { mapNews(it) }
-            "documentPost" -> document?.getDocumentPost?.let { mapPost(it) }
-            "documentStatus" -> document?.getDocumentStatus?.let { mapStatus(it) }
-            else -> null
+        return resolveDocument(document).document
+    }
+
+    /**
+     * Maps the document like mapDocument, but reports each reason for a missing result as its own
+     * outcome. The type name is compared exactly, so a name that differs only in case counts as
+     * unsupported.
+     */
+    fun resolveDocument(document: GetDocument?): Resolution {
+        if (document == null) return Resolution.NoDocument
+
+        return when (val typename = document.__typename) {
+            TYPE_USER_NEWS -> toResolution(
+                typename,
+                document.getDocumentUserNews?.let { mapUserNews(it) }
+            )
+            TYPE_ARTICLE -> toResolution(
+                typename,
+                document.getDocumentArticle?.let { mapArticle(it) }
+            )
+            TYPE_NEWS -> toResolution(
+                typename,
+                document.getDocumentNews?.let { mapNews(it) }
+            )
+            TYPE_POST -> toResolution(
+                typename,
+                document.getDocumentPost?.let { mapPost(it) }
+            )
+            TYPE_STATUS -> toResolution(
+                typename,
+                document.getDocumentStatus?.let { mapStatus(it) }
+            )
+            else -> Resolution.UnsupportedType(typename)
         }
     }
 
@@ -150,6 +177,15 @@
         return section?.id?.toLongOrNull() ?: -1
     }
 
+    private fun toResolution(typename: String, mapped: Document?): Resolution {
+        // Only called for recognised types, so null here always means an absent sub-fragment.
+        return if (mapped == null) {
+            Resolution.MissingContent(typename)
+        } else {
+            Resolution.Mapped(mapped)
+        }
+    }
+
     private fun mapPageInfo(info: GetPageInfo?): PageInfo? {
         if (info == null) return null
 
@@ -170,5 +206,33 @@
         )
     }
 
-    companion object
+    /**
+     * Outcome of resolveDocument. Only Mapped carries a document; for all other outcomes the
+     * document is null.
+     */
+    sealed class Resolution {
+
+        open val document: Document?
+            get() = null
+
+        data class Mapped(override val document: Document) : Resolution()
+
+        // There was nothing to map
+        object NoDocument : Resolution()
+
+        // The response holds a document type that this mapper does not know
+        data class UnsupportedType(val typename: String) : Resolution()
+
+        // The type is known, but its sub-fragment is absent
+        data class MissingContent(val typename: String) : Resolution()
+    }
+
+    companion object {
+        // The supported document types; they must match the type names in the response exactly
+        private const val TYPE_USER_NEWS = "documentUserNews"
+        private const val TYPE_ARTICLE = "documentArticle"
+        private const val TYPE_NEWS = "documentNews"
+        private const val TYPE_POST = "documentPost"
+        private const val TYPE_STATUS = "documentStatus"
+    }
 }
